Several failure paths on the history screen either crash the fragment or fail without telling the user. A stored filter index that matches no drawer entry crashes the screen while it loads. So does a record whose stored icon is missing or not a number. A pdf that cannot be converted leaves the loading dialog up forever, or quietly drops the new entry with no message. Deleting can leave the progress indicator stuck if anything goes wrong, and it can be started with nothing selected. The screen should degrade gracefully and tell the user what went wrong.

The history grid is rebuilt by switch_mode on every refresh. It first parses the stored "Choose_Mode" string, and only a NumberFormatException sends it back to 0. Any number that parses is then used as mode. For a non-zero value it goes straight into mTitleList.get(mode), and that list holds five titles. If "7" or "-1" is ever stored, get throws IndexOutOfBoundsException. Because switch_mode runs before the adapter is even created, that exception takes the whole screen down on load, and on every refresh after it. Anything that parses but has no title should fall back to 0, just as unparseable text already does, so the user simply sees every record.

The second weakness is in the same method. Each grid row is built with Integer.parseInt(data.getData02()) inside the stream. Integer.parseInt throws NumberFormatException both for null and for non-numeric text. So one bad row, written by an older build or left half-filled by some other path, stops the whole list from loading, not just that entry. I want to move the parse into a small private helper that returns the parsed id when it can. When it cannot, the helper returns R.drawable.result_icon, an icon the file already uses for plain results, so the row still shows and can still be selected and deleted. I am keeping the helper private because nothing outside needs it.

A row whose data02 is null now survives loading, so the click handler has to survive it too. Today it reads type and immediately calls type.equals(...), which would throw NullPointerException on tap. Without a stored icon there is no screen to route the record to. The honest answer is a warning toast and an early return from click. Non-numeric but non-null values already fall into the final else branch and reach the open-with dialog, and I leave that behaviour alone.

The pdf-to-image flow is the most fragile piece. It inserts the HisData row first, then calls PDFToImage.pdfToBitmap on a background thread, then immediately logs tops.size(). The cleanup branch for a failed conversion hides the loading dialog and deletes the inserted row. But it is only reached when the loop finished and produced nothing. If pdfToBitmap throws, for example on a damaged or protected file, or if it returns null, the background runnable dies before any runOnUiThread call. The LoadingDialog, shown with cancelable false, then stays on screen. The half-made "转图片" record also stays in the database with no pages behind it. And when the conversion returns an empty list, the existing branch does clean up, but the user gets no feedback at all: the dialog just disappears.

My plan is to wrap only the pdfToBitmap call in a try/catch and treat a thrown exception like a null result. In both cases tops becomes an empty list, so the existing loop and the fanhuis.size() check carry on untouched. Both cases reach the existing cleanup branch, which hides the dialog and deletes hisData01. Before tops is normalised, I derive a final failMessage from whether there was a result at all. A null result or an exception gets a message saying the file may be damaged or encrypted. An empty result gets a message saying the pdf has no convertible pages. The cleanup branch then shows that message with ToastUtil.warning. The message has to be a final local because it is read inside the anonymous Runnable.

I considered wrapping the whole body of the background runnable, including the BitmapEnity inserts, in one try. That would re-indent the insert loop for no gain, and it would muddle the meaning of fanhuis. If an insert fails midway, the pages already stored still belong to the record, and opening IMG on them is the better outcome. Guarding the conversion call alone keeps the change narrow and the success path exactly as it is.

Here is one example. Picking a pdf for which pdfToBitmap throws currently leaves "加载中" on screen indefinitely, and a record titled, say, "report.pdf转图片" is left in the list under "pdf转图片". With the new lines, the dialog closes, the record is deleted, and a warning explains that the conversion failed. If the same pdf instead yields three page paths, nothing differs from today: three BitmapEnity rows are inserted and IMG opens with the record id.

Deletion has a similar stuck-indicator problem. The confirm callback shows SVProgressHUD and starts a background runnable. That runnable calls deleteById, queries all BitmapEnity rows, filters them twice against idlist, deletes the image files, and calls deleteById02. The HUD is dismissed only in the runOnUiThread step that follows. An exception from any of those database or file calls skips that step. The HUD then stays on screen, idlist keeps its stale ids, and the grid still shows records that may already be gone.

I will wrap exactly that block of deletion work in a try. On failure, the catch posts to the UI thread, calls switch_mode so the grid reflects what the database now really holds, dismisses the HUD, and calls bacop. bacop is the public reset of selection mode that the activity already uses. It unchecks the rows, restores the select-all button, hides both selection buttons and clears idlist, which is probably the same cleanup the success step performs after its own reload. A warning then says the deletion failed and that some records may remain. The catch returns, so the success step never runs on top of it.

One more gap is at the delete button itself. Long-pressing shows the delete button before anything is ticked. Tapping it then asks "是否删除选中的文件？" about an empty selection and runs the whole background pass for nothing. Checking FinalData_Utils.idlist.isEmpty() first and showing a warning is clearer for the user. The case ends with break, so no dialog appears. Select-all fills idlist with a fresh set, so that path is unaffected.

For edge cases: a stored mode of exactly 4 must still query "pdf转图片", because the bound check is against mTitleList.size(), which is 5. A negative stored value also falls back to 0. A data02 of "" now shows result_icon in the grid, and a tap on it lands in the open-with dialog as before, because it is not null. The mode field falls back to 0 before mAdapter2 is built in init, so in that case the drawer starts on "全部". What "Choose_Mode" stores is unchanged, so saved preferences keep their meaning, and no public name or member used elsewhere changes.

A test should pin these points down. A stored "Choose_Mode" of "9" loads the same rows as "0". A HisData with data02 null or "x" appears in the grid with result_icon rather than aborting the load. The pdf flow, with a converter that throws, deletes the inserted record and shows the failure text. An empty selection never opens the delete confirmation.

@@ -211,6 +211,12 @@
                 // in the browser, wechat_icon through a generated code, img_icon in IMG, and
                 // anything else, a txt file among them, through the open-with dialog.
                 String type= itemlists2.get(id).getData02();
+                if (type == null) {
+                    // Without a stored icon the record cannot be routed to any screen, so it is
+                    // reported instead of failing on the comparisons below.
+                    ToastUtil.warning("该记录信息不完整，无法打开");
+                    return;
+                }
                 if(type.equals(String.valueOf(R.drawable.result_icon)) && itemlists2.get(id).getPath() == null){
                     Intent intent = new Intent(getActivity(), Result01.class);
                     if (!(getActivity() instanceof Activity)) {
@@ -494,7 +500,21 @@
                         public void run() {
                             // Conversion runs off the UI thread; each non-null path returned
                             // becomes one BitmapEnity row, and fanhuis only counts those rows.
-                            List<String> tops = PDFToImage.pdfToBitmap(getActivity(), new File(list.get(0)));
+                            List<String> tops = null;
+                            try {
+                                tops = PDFToImage.pdfToBitmap(getActivity(), new File(list.get(0)));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // A failed conversion and one that yields no pages both reach the
+                            // cleanup branch below, which hides the dialog, deletes the record and
+                            // shows this message.
+                            final String failMessage = tops == null
+                                    ? "pdf转图片失败，文件可能已损坏或已加密"
+                                    : "该pdf没有可转换的页面";
+                            if (tops == null) {
+                                tops = new ArrayList<>();
+                            }
                             List<String> fanhuis = new ArrayList<>();
                             Log.d("测试","测试qqq在此"+tops.size());
                             for (String pathfile : tops) {
@@ -538,6 +558,7 @@
                                         LoadingDialog.hidden();
                                         //删除对应的数据库记录
                                         FreeScannerApplication.getInstance().deleteData(hisData01);
+                                        ToastUtil.warning(failMessage);
 
                                     }
                                 });
@@ -563,6 +584,11 @@
             e.printStackTrace();
             mode=0;
         }
+        if (mode < 0 || mode >= mTitleList.size()) {
+            // A stored index with no drawer title behind it is treated like a missing value, so
+            // every record is loaded instead of mTitleList.get throwing.
+            mode = 0;
+        }
         if(mode==0){
             itemlists2=FreeScannerApplication.getInstance().queryAll(HisData.class);
         }else{
@@ -570,8 +596,22 @@
         }
         // data02 holds a drawable id as a decimal string, written with String.valueOf when a
         // record is created, and is parsed back here as the grid icon; each row also carries the
-        // record id used by selection and deletion.
-        itemlists = itemlists2.stream().map((data) -> new Recyle01(data.getTitle(), Integer.parseInt(data.getData02()), data.getId())).collect(Collectors.toList());
+        // record id used by selection and deletion. A missing or non-numeric value falls back to
+        // result_icon rather than stopping the whole list from loading.
+        itemlists = itemlists2.stream().map((data) -> new Recyle01(data.getTitle(), iconOf(data), data.getId())).collect(Collectors.toList());
+    }
+
+    /**
+     * Grid icon of a record: its data02 parsed as a drawable id, or result_icon when data02 is
+     * missing or not a number.
+     */
+    private int iconOf(HisData data) {
+        try {
+            return Integer.parseInt(data.getData02());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return R.drawable.result_icon;
+        }
     }
 
     //标题
@@ -628,6 +668,11 @@
                 }
                 break;
             case R.id.his_record_delete:
+                // With nothing ticked there is nothing for the dialog to confirm.
+                if (FinalData_Utils.idlist.isEmpty()) {
+                    ToastUtil.warning("请先选择要删除的文件");
+                    break;
+                }
                 //弹出对话框
                 YYSDK.getInstance().showSure(getActivity(), "温馨提示", "是否删除选中的文件？", "取消", "确定", true,true, new OnConfirmListener() {
                     @Override
@@ -642,28 +687,45 @@
                         BackgroundExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
-                                //删除选中的记录
-                                FreeScannerApplication.getInstance().deleteById(FinalData_Utils.idlist);
-                                //从图片数据库中查询
-                                List<BitmapEnity> bitmapEnitylist = FreeScannerApplication.getInstance().queryAll(BitmapEnity.class);
-                                // Two passes over the same filtered rows: one gathers image file
-                                // paths to delete from storage, the other the BitmapEnity ids to
-                                // delete from the database; e.g. a pdf record with three pages
-                                // yields three paths and three ids.
-                                List<String> stringlist=bitmapEnitylist.stream()
-                                        .filter(enity -> FinalData_Utils.idlist.contains(enity.getHisid()))
-                                        .map(enity -> enity.getData01())
-                                        .collect(Collectors.toList());
-                                Set<Long> id_dele = bitmapEnitylist.stream()
-                                        .filter(item -> FinalData_Utils.idlist.contains(item.getHisid()))
-                                        .map(item->item.getId())
-                                        .collect(Collectors.toSet());
-                                //删除
-                                for(String path:stringlist){
-                                    FileUtils.delete_File(path);
+                                try {
+                                    //删除选中的记录
+                                    FreeScannerApplication.getInstance().deleteById(FinalData_Utils.idlist);
+                                    //从图片数据库中查询
+                                    List<BitmapEnity> bitmapEnitylist = FreeScannerApplication.getInstance().queryAll(BitmapEnity.class);
+                                    // Two passes over the same filtered rows: one gathers image file
+                                    // paths to delete from storage, the other the BitmapEnity ids to
+                                    // delete from the database; e.g. a pdf record with three pages
+                                    // yields three paths and three ids.
+                                    List<String> stringlist=bitmapEnitylist.stream()
+                                            .filter(enity -> FinalData_Utils.idlist.contains(enity.getHisid()))
+                                            .map(enity -> enity.getData01())
+                                            .collect(Collectors.toList());
+                                    Set<Long> id_dele = bitmapEnitylist.stream()
+                                            .filter(item -> FinalData_Utils.idlist.contains(item.getHisid()))
+                                            .map(item->item.getId())
+                                            .collect(Collectors.toSet());
+                                    //删除
+                                    for(String path:stringlist){
+                                        FileUtils.delete_File(path);
+                                    }
+                                    //删除数据库中数据
+                                    FreeScannerApplication.getInstance().deleteById02(id_dele);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    getActivity().runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Part of the selection may already be gone, so the
+                                            // list is reloaded and selection mode ends, with a
+                                            // warning in place of the silent success.
+                                            switch_mode();
+                                            SVProgressHUD.dismiss();
+                                            bacop();
+                                            ToastUtil.warning("删除失败，部分文件可能未被删除");
+                                        }
+                                    });
+                                    return;
                                 }
-                                //删除数据库中数据
-                                FreeScannerApplication.getInstance().deleteById02(id_dele);
 
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
